When a user returns to a registration field that is already marked with an error, the message and red box stay while they correct it. Returning to the email, first name or confirm password field should clear that field's error, which comes back on leaving if the value is still wrong.

The listener treats the two focus directions unevenly. On losing focus, a blank value or one marked with InvalidItem shows the field's error include, sets its message and adds an error stroke to the box. On gaining focus nothing undoes that, and the class comment says so outright: the listener only shows errors and never hides them. The error of the last visit is therefore still there when the user comes back to fix it, unless some other code clears it.

Gaining focus is the right moment to clear it, because losing focus already runs the check again. If the value is still bad, the error returns without any new validation code. I considered hiding the error on losing focus once the value is valid, but then the old error would stay for the whole time the user is typing. I also prefer one block ahead of the existing `when (kind)` to a copy in each branch: it only has to pick the include and the box for the kind, and the hiding is the same for all three. The fragment creates this listener with kinds 0, 1 and 2, so the `else` arm for confirm password covers 2.

Take kind 0 with a blank email that has been left once, so `secondInclude` is visible. When the field gains focus today, the include stays visible. With the new block its root becomes `View.GONE` and `setErrorBoxStroke` is called with `false` for `emailText`. Leaving the field blank again shows the error again, while leaving it with a valid address keeps it hidden. When `hasFocus` is false, the block is skipped.

The helper's `false` argument probably restores the normal stroke, which should be confirmed. If other code puts a different message into the same include, such as a rejected email, focusing the field hides that too, and only the blank and InvalidItem checks bring an error back. A test should pin down, for each kind, that gaining focus hides only that field's include, and that losing focus with a blank value shows it again. The class comment has to change as well, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * password. Gaining focus records the edit text in fragment.nameEditText, so
  * RegistrationClickListener can hide the keyboard for it. The field's end icon is visible only
  * while it has focus. On losing focus, a blank value or one the view model marks with InvalidItem
- * shows that field's error include, sets its message and adds an error stroke to the box. This
- * listener only shows errors and never hides them.
+ * shows that field's error include, sets its message and adds an error stroke to the box. Gaining
+ * focus hides that include and clears the stroke again, so the user corrects the value in a clean
+ * field. The errors of the other fields are left alone.
  */
 package registration.ui
 
@@ -22,6 +23,18 @@
         View.OnFocusChangeListener {
 
     override fun onFocusChange(textAnswerField: View?, hasFocus: Boolean) {
+        // Clear the error of an earlier visit. Losing focus checks the value again and brings the
+        // error back if it still applies.
+        if (hasFocus) {
+            val (errorInclude, errorBox) = when (kind) {
+                0 -> binding.secondInclude to binding.emailText
+                1 -> binding.thirdInclude to binding.nameText
+                else -> binding.firstInclude to binding.verifyPasswordText
+            }
+            errorInclude.root.visibility = View.GONE
+            MiscUtils.setErrorBoxStroke(errorBox, false)
+        }
+
         when (kind) {
 
             // textAnswerField
